When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out of time reports only "timed out waiting", and a missing view, list row, user or started screen ends in a bare NullPointerException. Whoever reads the build log has to rerun the test under a debugger to learn what was there. Failures in signing in, waiting, tapping, reading views by id, looking up rows and checking the next screen should be assertion failures that name what was expected and describe what was found. Steps that succeed must behave as they do today.

The area tests share these steps, so most of their failures surface here. Today waitFor ends with fail("timed out waiting") and nothing else. The same text stands for a toast that never comes, a list with the wrong number of rows, a screen that does not finish and a request that hangs. The condition is an opaque BooleanSupplier, so the message cannot tell these cases apart. The person reading the log knows only which line of the test was waiting.

The lookups that do not wait are worse. tap(Activity, int) hands a.findViewById(id) straight to click, which calls performClick on it, so an id missing from the layout is a NullPointerException inside the helper. text, visible and the row lookup by position dereference their result in the same way. next(Class) calls i.getComponent() on an intent that is null whenever nothing was started. In every case the helper could name what it was looking for, and it does not.

I see two kinds of knowledge to put into a message. The helper knows what it wanted: this toast, that many rows, this screen. The app knows its state: the texts on the screen, a popup, the last toast, requests still open. So I give waitFor and until a second form that takes a Supplier<String> for the first kind, and let waitFor append the second kind itself. That way even a test's own condition, passed to the plain form, gets the state of the app in its failure.

The alternative is a plain String message, as JUnit's own asserts take. That is wrong for waits, because the message would be built before waiting starts and would describe a list that is still empty. Building it on every pass would be waste. A supplier asked once, after the deadline, describes the moment of failure. For the same reason the null checks use if and fail where the message is expensive, so that a successful step does not walk the view tree.

The public signatures stay as they are. Area tests call next(a, c), idle(), find, popup() and the rest by inheritance, so I do not want names that could collide with theirs. The two-argument waitFor and until and all the describing helpers are private, which means they are not inherited and cannot clash with a method in a subclass. Existing one-argument calls resolve exactly as before.

Take row(list, "小红") on a list whose adapter has 12 items, of which three fit when the parent is laid out at 1080 x 800, with the wanted row at position 7. Today the wait runs for ten seconds and says "timed out waiting". Under the new lines it says: timed out waiting: no row shows "小红", followed by the list's id, "has 12 rows, 3 laid out" and the texts of positions 0 to 2. The reader sees at once that the row may simply lie below the laid-out part.

Take next(activity, WawaActivity.class, "mid", "5") when the app put mid as an int. getStringExtra returns null, and today the assertion reads expected 5 but was null, without saying which extra it was checking. With the new lines the message starts with the name mid and prints the intent's whole bundle, where mid=5 is plainly present. The type mismatch is then the obvious explanation. The comparison itself stays the same, so nothing that fails today passes tomorrow.

Intents without a component need care. If the app opens something by action, getComponent() returns null and both forms of next throw a NullPointerException today. The shared check compares the expected class name with the class name where there is a component, and with the intent's own string form where there is none. That still fails, but it shows the action that was launched. The branch for a null cls, which asserts that nothing was started, is left alone.

For a missing id, a list of visible texts does not help much; the useful question is which ids are there. So that failure prints an outline of the tree: class, id name, whether the view is gone or invisible, and its text. I keep looking up through the activity's own findViewById in tap and visible rather than through the decor view, in case a screen overrides it. Id names come from the resources, and an id without a resource name is printed as hex instead of throwing from the middle of a failure message.

Describing must not disturb what it describes. I use texts on the decor view as it stands and do not lay anything out, so a message reports the rows and views present at that moment. I look at a started but unclaimed intent by peeking, which leaves it in the queue. The last screen may already have been ended by the test, so its line says when it is destroyed or finishing and does not pass it off as current.

Open requests deserve a line each because awaitAnswers also runs after every test, and there a timeout otherwise says nothing about which call is stuck. The dispatcher offers snapshots of its running and queued calls, and I print the method and the path. I leave out the query, which would only lengthen the line. A request can finish on its own thread between the last check and the message, so the list may come out shorter than the count that caused the failure; that is acceptable for a diagnosis.

signIn and newUser have the same weakness one step earlier. Both look up a row in the users table and use it at once, so a mistyped uid is a NullPointerException before any screen exists. StartApp also passes a uid it is given to signIn, so a wrong one is easy to supply. Both now go through one lookup that fails with the uid and the uids the stand-in does have. It holds the state's lock while it looks; newUser already holds that lock, and taking it again on the same thread is harmless.

The visible difference for callers is the failure itself. Where a NullPointerException escaped before, an AssertionError comes now, and the timeout text continues after its first words. The ten second limit, the 20 ms sleep, the clock steps in idle and click, and every condition stay as they are. A lookup inside a wait that finds no view still fails on that first pass rather than being retried, so the change does not hide a missing view behind a wait.

A test should pin down the messages rather than the helpers behind them. A wait on a condition that is never true should still start with "timed out waiting" and contain the last toast. Tapping an id that is not in the layout should throw an AssertionError naming that id. Asking for a row position beyond the adapter's count should report that count. Signing in an unknown uid should name it, and next(Class) with nothing started should name the class it expected.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,8 @@
  * a @BeforeClass); signing in a seed user; waiting for HTTP callbacks on the main looper.
  * The area tests' base classes extend it for the steps they share: own users and rows on the stand-in,
  * idling (the clock moves 50 ms a pass), taps (1.1 s each), the next screen, list rows, toasts, popups.
+ * A wait that runs out, or a step that misses its user, view, row or screen, fails with what is there
+ * instead: the texts on the screen, the view tree, the list's rows, the last toast, the open requests.
  */
 public class ServerSupport {
     private static final Gson gson = new Gson();
@@ -88,7 +90,7 @@
      */
     public static String newUser(String seedUid, String nickname, String... fieldValues) {
         synchronized (st()) {
-            JsonObject u = st().find("users", "uid", seedUid).deepCopy();
+            JsonObject u = userRow(seedUid).deepCopy();
             String uid = st().nextId("users", "uid");
             u.addProperty("uid", uid);
             u.addProperty("token", "tk" + uid);
@@ -168,9 +170,24 @@
         }
     }
 
+    /** The stand-in's row of a user; fails with the uids it has if this one is not there. */
+    private static JsonObject userRow(String uid) {
+        synchronized (st()) {
+            JsonObject found = st().find("users", "uid", uid);
+            if (found == null) {
+                List<String> uids = new ArrayList<>();
+                for (JsonElement e : st().table("users")) {
+                    uids.add(String.valueOf(e.getAsJsonObject().get("uid")));
+                }
+                fail("no user " + uid + " on the stand-in, it has " + String.join(", ", uids));
+            }
+            return found;
+        }
+    }
+
     /** Stores the seed user uid (with its token) as the signed-in user; its uid. */
     public static String signIn(String uid) {
-        JsonObject row = server().state.find("users", "uid", uid);
+        JsonObject row = userRow(uid);
         User user = new User();
         user.setUid(uid);
         user.setToken(row.get("token").getAsString());
@@ -187,13 +204,18 @@
         return uid;
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s, telling what the app is at by then. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition does not hold");
+    }
+
+    /** As above; missing tells what is not there yet (asked only once the time is up). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting: " + missing.get() + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -205,7 +227,8 @@
     /** Waits until no request is in flight and the answers have been handled on the main looper. */
     public static void awaitAnswers() {
         okhttp3.Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0,
+                () -> "requests are still unanswered");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,22 +243,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Idles (moving the clock on) until the condition holds; fails after 10 s. */
+    /** Idles (moving the clock on) until the condition holds; fails after 10 s, telling what the app is at by then. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "the condition does not hold");
+    }
+
+    /** As above; missing tells what is not there yet (asked only once the time is up). */
+    private static void until(BooleanSupplier condition, Supplier<String> missing) {
         waitFor(() -> {
             idle();
             return condition.getAsBoolean();
-        });
+        }, missing);
     }
 
     /** A tap; the clock then moves on 1.1 s, past the app's guard that drops a repeat tap within a second. */
     public static void click(View v) {
+        if (v == null) fail("no view to tap" + situation());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     public static void tap(Activity a, int id) {
-        click(a.findViewById(id));
+        click(present(a, id));
     }
 
     /** Taps a view and starts the screen it opens (checking its class). */
@@ -285,7 +314,7 @@
     public static Intent next(Class<?> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (cls == null) assertEquals(null, i);
-        else assertEquals(cls.getName(), i.getComponent().getClassName());
+        else checkTarget(cls, i);
         return i;
     }
 
@@ -295,21 +324,34 @@
     /** The screen this activity started last; checks its class and string extras (name, value, ...). */
     public static Intent next(Activity from, Class<?> cls, String... extras) {
         Intent intent = started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        checkTarget(cls, intent);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + intent.getExtras(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
+    }
+
+    /** Checks that something was started and that it is the screen cls. */
+    private static void checkTarget(Class<?> cls, Intent i) {
+        if (i == null) fail("nothing started, expected " + cls.getName() + situation());
+        assertEquals("wrong screen started", cls.getName(), target(i));
+    }
+
+    /** The class an intent opens; the intent itself, printed, if it names none (opened by its action). */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
     }
 
     /** Hands a finished screen's result to the screen that started it with that intent. */
     public static void giveBack(Activity from, Activity to, Intent started) {
-        until(from::isFinishing);
+        until(from::isFinishing, () -> from.getClass().getSimpleName() + " does not finish");
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), root, id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -327,13 +369,14 @@
 
     /** Waits until the list has n rows (more: at least n), then lays it out (with its parent) at 1080 x 1600. */
     public static RecyclerView rows(RecyclerView list, int n, boolean more) {
-        until(() -> list.getAdapter() != null && (more ? list.getAdapter().getItemCount() >= n : list.getAdapter().getItemCount() == n));
+        until(() -> list.getAdapter() != null && (more ? list.getAdapter().getItemCount() >= n : list.getAdapter().getItemCount() == n),
+                () -> "expected " + (more ? "at least " : "") + n + " rows, " + listed(list));
         lay((View) list.getParent(), 1080, 1600);
         return list;
     }
 
     public static RecyclerView rows(View root, int id, int n) {
-        return rows((RecyclerView) root.findViewById(id), n, false);
+        return rows((RecyclerView) present(root.findViewById(id), root, id), n, false);
     }
 
     public static RecyclerView rows(Activity a, int id, int n) {
@@ -351,7 +394,9 @@
     /** The row view at an adapter position, after laying the list out at 4000 x 8000. */
     public static View row(RecyclerView list, int position) {
         lay(list, 4000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position + ", " + listed(list));
+        return holder.itemView;
     }
 
     /** The row of the list showing text, once it is there (the list laid out with its parent at 1080 x 800). */
@@ -363,7 +408,7 @@
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }, () -> "no row shows " + quoted(text) + ", " + listed(list));
         return found[0];
     }
 
@@ -381,11 +426,11 @@
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        until(() -> text.equals(toast()));
+        until(() -> text.equals(toast()), () -> "no toast " + quoted(text));
     }
 
     public static boolean visible(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return present(a, id).getVisibility() == View.VISIBLE;
     }
 
     /** The content of the popup shown last, while it shows (else null). */
@@ -417,6 +462,102 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The activity's view with this id; fails with the views it has if there is none. */
+    private static View present(Activity a, int id) {
+        return present(a.findViewById(id), a.getWindow().getDecorView(), id);
+    }
+
+    /** The view v that was looked up under root by id; fails with the views under root if it is null. */
+    private static View present(View v, View root, int id) {
+        if (v == null) fail("no view " + idName(root, id) + " in" + outline(root, "  "));
+        return v;
+    }
+
+    /** A view and those under it, a line each, indented by depth: class, id, whether hidden, text. */
+    private static String outline(View v, String indent) {
+        StringBuilder s = new StringBuilder("\n").append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(' ').append(idName(v, v.getId()));
+        if (v.getVisibility() == View.GONE) s.append(" (gone)");
+        if (v.getVisibility() == View.INVISIBLE) s.append(" (invisible)");
+        if (v instanceof TextView) s.append(' ').append(quoted(((TextView) v).getText().toString()));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) s.append(outline(group.getChildAt(i), indent + "  "));
+        }
+        return s.toString();
+    }
+
+    /** The name of an id in the app's resources (v: any view, to reach them); its hex value if it has none. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many rows a list has, and the texts of those laid out now, a line each after their position. */
+    private static String listed(RecyclerView list) {
+        String name = "list " + idName(list, list.getId());
+        if (list.getAdapter() == null) return name + " has no adapter";
+        StringBuilder s = new StringBuilder(name);
+        s.append(" has ").append(list.getAdapter().getItemCount()).append(" rows, ");
+        s.append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            s.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ");
+            s.append(String.join("|", texts(child)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * What the app is at, a line each, to end a failure message with: the screen built last, the popup,
+     * the last toast, a screen started that no test step has taken yet, the open requests.
+     * Only looks: lays nothing out, idles nothing, takes no intent.
+     */
+    private static String situation() {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + (last == null ? "none" : screen(last.get())));
+        View popup = popup();
+        if (popup != null) lines.add("popup: " + showing(popup));
+        lines.add("last toast: " + quoted(toast()));
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) lines.add("started, not taken yet: " + target(waiting));
+        lines.addAll(openRequests());
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    /** An activity's class, whether it is over, and its texts. */
+    private static String screen(Activity a) {
+        String over = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+        return a.getClass().getSimpleName() + over + ", " + showing(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view as it is laid out now. */
+    private static String showing(View v) {
+        List<String> shown = texts(v);
+        return shown.isEmpty() ? "showing no text" : "showing " + String.join("|", shown);
+    }
+
+    /** The requests without an answer yet, a line each: method and path. */
+    private static List<String> openRequests() {
+        okhttp3.Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : requests.runningCalls()) out.add("request running: " + request(call));
+        for (okhttp3.Call call : requests.queuedCalls()) out.add("request queued: " + request(call));
+        return out;
+    }
+
+    private static String request(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     /** The texts of the visible TextViews (and EditText hints when empty) under a view. */
